On the challenge screen, the closed video a user has selected is forgotten as soon as the screen is rebuilt. After a rotation, or after going on to another screen and coming back, the same contents are listed again but no row is put back as the selected one, so the user has to find and tap the video again. The selection should survive both cases, and it should also survive the system recreating the screen from saved state. If the user has selected nothing, the list should look as it does today.

selectClosedVideoItem writes the tapped position into challengeRouter.selectedPosition and calls notifyDataSetChanged, and that is the only place the selection goes. The fragment has no copy of it. challengeRouter is set by ChallengeDetailListObserver when the contents arrive, and that observer is registered in onViewCreated with viewLifecycleOwner, so every new view gets a new observer and a new delivery of the contents. The observer probably builds a new ContentAdapter each time, and a new adapter knows nothing about the earlier tap.

Take a tap on position 4 followed by a rotation. Today selectedPosition becomes 4 on the current adapter. The recreated fragment then starts with challengeRouter at null, receives its adapter from the observer, and nothing in the fragment passes 4 on to it. With the new code, 4 is also stored in selectedClosedVideoPosition, written to the bundle in onSaveInstanceState, read back in onCreate, and assigned to the new adapter once the contents are delivered. Returning from another screen is simpler: the fragment instance is still there, so the field still holds 4 and only the last step is needed.

The position has to live in the fragment and not in the adapter, because the adapter is what gets replaced. ChallengeDetailViewModel would be another possible home, since it survives a rotation, but it would need a new property there, and a plain property would still be lost when the process is killed. A fragment field together with saved state covers all of these cases and keeps the change in the class that receives the selection callback. Keeping the old adapter alive across views is not attractive either, because ChallengeDetailListObserver is the one that sets challengeRouter.

The restore has to run after challengeRouter has been set. LiveData notifies observers that share a lifecycle owner in the order they were registered, so a second observer on contents, registered directly after ChallengeDetailListObserver, runs when the adapter is in place. This assumes that ChallengeDetailListObserver sets challengeRouter synchronously in its callback, which is probably so but should be checked. Restoring directly in onViewCreated would be too early, because the contents are delivered only once the view lifecycle has started.

I read the bundle in onCreate and not in onViewCreated. If the user is on a later screen and rotates twice, this fragment can be recreated without getting a view. Its state would then be saved a second time while the field was still null, and the position would be gone. onCreate runs once for every instance, whether or not a view follows, so the value is carried through each round.

The field is a nullable Int because 0 is a valid position: a user who selects the first row must get position 0 back, while a user who selects nothing must not suddenly see the first row selected. For the same reason the bundle is checked with containsKey, since getInt alone returns 0 for a missing key. When the field is null, the new helper returns before it touches the adapter, so an untouched list gets no assignment and no extra notifyDataSetChanged.

Two smaller effects follow. The position is now kept even if selectClosedVideoItem is called while challengeRouter is null, and it is applied when the adapter arrives. The selection is also reapplied whenever contents delivers a new value to a live view. The position refers to the list of one challenge, so I expect the same row to be meant. I do not compare it with the item count, because an adapter that fills its list asynchronously could still report zero rows at that moment, and the selection would be dropped wrongly.

A test should select position 4, recreate the fragment, and expect selectedPosition to be 4 on the new adapter. The same test with position 0 guards the difference between the first row and no selection. A third case should recreate the fragment without any selection and expect selectedPosition to keep the adapter's own default. A fourth should recreate it twice while it sits on the back stack, then return to it and expect the selection to be there.

@@ -72,6 +72,14 @@
     @JvmField
     var challengeRouter: ContentAdapter? = null
 
+    // Position of the closed video the user selected, null while none is selected. challengeRouter
+    // is set anew for each view, so the fragment keeps the position itself.
+    private var selectedClosedVideoPosition: Int? = null
+
+    companion object {
+        private const val STATE_SELECTED_CLOSED_VIDEO = "selected_closed_video_position"
+    }
+
     /**
      * Null until injectDependencies sets it; onLessonComplete reads it with !!.
      */
@@ -85,6 +93,20 @@
         super.injectDependencies()
         // The !! throws NullPointerException when no DataComponent is available.
         connectionUtils = getComponent(DataComponent::class.java)!!.providePreferences()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack gets no view,
+        // yet its state can be saved again. Position 0 is valid, so a missing key must stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLOSED_VIDEO)) {
+            selectedClosedVideoPosition = savedInstanceState.getInt(STATE_SELECTED_CLOSED_VIDEO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClosedVideoPosition?.let { outState.putInt(STATE_SELECTED_CLOSED_VIDEO, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +125,9 @@
         // Observing with the view's lifecycle owner drops these observers when the view is
         // destroyed, so a recreated view does not get duplicates.
         model.contents.observe(viewLifecycleOwner, ChallengeDetailListObserver(this))
+        // Must stay after ChallengeDetailListObserver: observers are notified in the order they
+        // were registered, and this one needs the adapter that the first one sets.
+        model.contents.observe(viewLifecycleOwner) { showSelectedClosedVideo() }
         model.photoToPost.observe(viewLifecycleOwner, ChallengeDetailObserver(this))
         binding.ivBack.setOnClickListener(ChallengeDetailCloseClickListener(this))
         binding.overlayLayout.ivClose.setOnClickListener(ChallengeDetailHideClickListener(this))
@@ -150,8 +175,15 @@
     }
 
     override fun selectClosedVideoItem(item: ClosedVideoContentItem, position: Int) {
-        // Nothing happens before the adapter is set. notifyDataSetChanged rebinds every row, so
-        // the previously selected row redraws too.
+        selectedClosedVideoPosition = position
+        showSelectedClosedVideo()
+    }
+
+    // Passes the kept position to the current adapter. Does nothing while no closed video is
+    // selected or before the adapter is set. notifyDataSetChanged rebinds every row, so the
+    // previously selected row redraws too.
+    private fun showSelectedClosedVideo() {
+        val position = selectedClosedVideoPosition ?: return
         challengeRouter?.apply {
             selectedPosition = position
             notifyDataSetChanged()
